The waits in the science tab tests cost more time than the work they wait for. A check that does not hold at once is looked at again only every 20 ms. Work that a background thread hands to the main looper during a pause is noticed one full pause late, and a check that has just held is evaluated a second time. The news-list waits also read every title only to learn how many there are. Make these waits return promptly and poll cheaply, while a slow machine still gets at least the present ten seconds before a test fails.

Everything asynchronous in these tests goes through waitFor, so its loop is the hot path. Today it runs up to 500 rounds, and each one calls the check, idles the main looper for 20 ms of its own clock and then sleeps 20 ms of real time. Once the check holds, the loop ends and the final assertTrue calls the check again. That second call does no harm to the result, but it repeats whatever the check costs.

The order inside a round hides a larger loss. A background thread makes its progress during the sleep, and what it posts to the main looper waits there. The next thing that happens is the check, which still sees the old state. Only then does the looper run the posted work, and another full sleep passes before anyone looks. Every background result therefore pays for the rest of its own pause plus one whole extra pause.

Take a result that is posted 5 ms into a wait, ignoring the time the calls themselves take. Under the present lines the checks come at 0, 20 and 40 ms; the one at 20 fails because the work has not been run, the one at 40 succeeds, and the assert calls it a fourth time. If I sleep first and idle second, with pauses of 1, 2 and 4 ms, the checks come at 0, 1, 3 and 7 ms, and the one at 7 already sees the result and returns. That is the same four evaluations, finished at 7 ms instead of 40.

A fixed 1 ms pause would be as prompt, but a slow download would then be polled thousands of times. So I start at 1 ms and double up to the present 20 ms. For a result posted at 130 ms the pauses add up to 31 ms after five rounds and grow by 20 from there, so it is noticed at 131 ms, where the present loop needs until 160. Long waits settle into the rhythm they have now, and short ones no longer pay for it.

The limit must not shrink. 500 rounds of 20 ms are 10,000 ms on both clocks, so I count the time waited instead of the rounds. The looper has to advance by the same amount as the sleep; if it kept moving 20 ms per round while the sleeps were shorter, its clock would run ahead of real time and delayed messages would fire earlier relative to the background threads. Because the loop only stops once 10,000 ms are reached, the last round carries it to 10,011 ms, slightly more than today and never less. The final assert stays for the case where the check never held.

The other waste lies in the news-list test. Its three waits ask only whether there are 10, 11 or 13 items, yet each poll goes through titles, which casts every item and copies its title into a new list. With 10 items that is ten reads and a list thrown away on every look. The adapter knows its count, so I ask it directly. Finding the adapter under the header views is needed for both the count and the titles, so it belongs in one place that both use, with a missing adapter counting as zero just as it gives an empty list of titles now.

The assertions on actual titles keep reading them through titles, so no check becomes weaker: a count of 10 is exactly the case in which the list of titles has size 10. Nothing changes for the news tests in the cms package either, since they call drag and I leave that alone.

One thing to watch is that a wait can now return without the spare 20 ms of sleep that used to follow the looper's work. A test that silently leaned on this slack would become unreliable. I expect none here, because the list and its count are probably updated in a single piece of main-thread work, but repeated runs of the whole class should confirm it. The existing tests already pin the behaviour, so a timing assertion would only add flakiness.

@@ -81,11 +81,16 @@
 	}
 
 	static void waitFor(Callable<Boolean> check) throws Exception {
-		// Up to 500 rounds, each advancing the main looper 20 ms and sleeping 20 ms of real time
-		// so background threads progress; the final assert fails the test if the check never held.
-		for (int i = 0; i < 500 && !check.call(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
+		// About 10 s in all, in rounds that start at 1 ms and double to at most 20 ms. Each round
+		// first sleeps real time so background threads progress, then advances the main looper as
+		// far, so what they posted has run by the next check. The final assert fails the test if
+		// the check never held.
+		int pause = 1;
+		for (int waited = 0; waited < 10000; waited += pause, pause = Math.min(2 * pause, 20)) {
+			if (check.call())
+				return;
+			Thread.sleep(pause);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause));
 		}
 		assertTrue(check.call());
 	}
@@ -203,11 +208,22 @@
 		assertEquals(200, c.getResponseCode());
 	}
 
+	/** The adapter of the news items, or null while the list has none */
+	static Adapter news(ListView list) {
+		// The list's header views wrap the adapter, so only the wrapped adapter's items are news.
+		return list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The number of news items, for waits that poll it: no item is read */
+	static int count(ListView list) {
+		Adapter adapter = news(list);
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
 	static List<String> titles(ListView list) {
 		List<String> titles = new ArrayList<String>();
-		// The list's header views wrap the adapter, so only the wrapped adapter's items are news;
-		// no adapter yet gives an empty list.
-		Adapter adapter = list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// No adapter yet gives an empty list.
+		Adapter adapter = news(list);
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
 			titles.add(((ScienceDyanmic) adapter.getItem(i)).getTitle());
 		return titles;
@@ -218,7 +234,7 @@
 		WelcomeActivity main = tab(R.id.bottom_science_list);
 		final PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.newschannel_list);
 		final ListView list = pull.getRefreshableView();
-		waitFor(() -> titles(list).size() == 10);
+		waitFor(() -> count(list) == 10);
 		assertEquals("高原植物的抗寒秘密", titles(list).get(0));
 		assertEquals("高原气象站的一天", titles(list).get(9));
 		// Position 2, because the pull header and the banner take positions 0 and 1.
@@ -233,7 +249,7 @@
 			edit("POST", NEWER);
 			// Dragging down from the top triggers a refresh, which puts the new record first.
 			drag(pull, 100, 20, 100, 400); // pulled down
-			waitFor(() -> titles(list).size() == 11);
+			waitFor(() -> count(list) == 11);
 			assertEquals("新的科普动态", titles(list).get(0));
 		} finally {
 			edit("DELETE", NEWER);
@@ -241,7 +257,7 @@
 		// Dragging up loads more; the former tenth title now sits at index 10, pushed by the
 		// refreshed one, followed by the two older records.
 		drag(pull, 100, 350, 100, 20); // flung to the end
-		waitFor(() -> titles(list).size() == 13);
+		waitFor(() -> count(list) == 13);
 		assertEquals(Arrays.asList("高原气象站的一天", "三江源湿地监测", "青稞酿造工艺"), titles(list).subList(10, 13));
 	}
 
